The explorer and GX tests don't prove that the app ends up on the right GX. Only the typed-address test has a second device on the network, so an app that paired with, or followed, whichever GX answers would still pass the others. Every explorer test also tells MainActivity the explorer succeeded, whatever it really returned, and nothing covers leaving the explorer without choosing. The explorer, moved-GX and paired-details tests should run beside a neighbouring GX and use the explorer's real result. Switching to another GX and backing out should be covered too.

These tests exist to show that MainActivity and the activities it opens fit together: the explorer hands over a choice, MainActivity stores it and loads that GX. What they prove depends on how easily a wrong app could pass. In several of them the right answer is the only one available, so a wrong rule for picking a GX would give the same result as the right one.

The explorer choice test starts one stand-in, at the address ending in .2, and clicks its row. Suppose the app ignored the row and paired with whatever answered first. The stored values would still be that address, HQ2207J01N5 and d15c0ffee0a7, which is exactly what the assertion expects, so it passes. With a neighbour started first, the same faulty app would probably store the address ending in .4 with HQ2207B0000 and b0b0b0b0b0b0, and the comparison fails.

There is a second softness in that test. It stores an unreachable address together with the same serial as the GX it then picks. The moved GX test shows that MainActivity finds a device again by its stored serial, so the expected address could in principle arrive through that path and not through the choice. I keep the test, because a stale address is a realistic start, but it needs a companion where the chosen GX differs from the paired one in every stored value.

That companion pairs with the GX at .2, waits for its page, then picks the neighbour. Nothing but the explorer's choice can explain the neighbour's address, serial and portal id being stored. It then watches for a few seconds that the pairing does not swing back, since the former GX is still up and announcing itself. A fault there would be a race between discovery and the new choice, which a single assertion straight after the result could miss.

The moved GX test has the same weakness in a sharper form. Its comment says the app has to find the device again by serial, yet the only device left to find is the right one. An app that reloaded from any GX it discovered would pass. I keep a neighbour running throughout and check at each poll that neither the page nor the stored address belongs to it. Checking only at the end would let an app visit the neighbour briefly and then correct itself.

For the stored values after the move I compare address and serial only. That test stores no portal id before it starts, and it never waits for one to be learnt, so demanding all three would add a timing dependency that has nothing to do with following a device. Today it checks only the address; adding the serial shows that the app kept its identity for the GX while changing where it looks.

The paired details test waits for a firmware version, opens the drawer and looks for the name, version and portal id. With a neighbour on the network I can also require that the neighbour's name and portal id are absent. I rename that device from GX B to Neighbour GX, because the lookup matches by substring and a longer, more distinctive name is less likely to collide with an unrelated drawer label. The firmware version is no use for telling them apart, since nothing the test passes to the stand-in sets it.

The other gap is the result itself. All three explorer tests pass Activity.RESULT_OK to receiveResult, along with whatever intent the explorer holds. If the explorer finished after a choice without setting a result, its code would be RESULT_CANCELED, yet today MainActivity would still be told OK. In the new form the wait for a choice expects RESULT_OK, finds RESULT_CANCELED and fails before anything is delivered. What MainActivity then receives is the explorer's own code and intent.

The typed-address test has a further shortcut: it clicks ADD GX DEVICE and hands over the result without checking that the explorer is finishing. On a device no result arrives until the activity finishes, so the test can go on from a state a user would never get past. Routing it through the same wait closes that. It also waits for the serial before comparing the stored address and portal id, and I keep that order because the serial is the last value learnt. As its name says the address stays stored, I follow that with a short watch that it really does.

Because the opening of the drawer, the click on Installation, the intent, the build and the result are repeated in each explorer test, I put them in one small class tied to a MainActivity. I considered separate helper functions, but the request intent and the built activity belong together and both are needed again when the result goes back. An inner class keeps them as one thing while still using the file's existing build, click and await, so teardown continues to record the activity through build.

I keep waiting for a choice and delivering it as separate steps. The VRM test checks the adopted site id after the explorer finishes and before MainActivity hears about it, and folding both steps into one call would move that check later and weaken it. That test stays without a GX process, since its point is that the rows come from the account. Its longer limit for the explorer to finish stays at 30 seconds.

Leaving without choosing needs its own test. It starts from a fully stored pairing with the page loaded, finishes the explorer and passes on the code and intent it actually has, which for a plain finish are cancelled and no data. MainActivity then must keep the stored values and the page. Calling finish directly is deliberate: it exercises the cancelled result without depending on how the explorer handles its back navigation.

Showing that something does not happen needs a bounded watch, not a wait. I add a counterpart to await that fails if a condition becomes true within five seconds, and it reads the screen after polling so that the message describes the moment of failure. The bound is a compromise: a very late change could slip past it, but each such watch follows an awaited positive state or a delivered result, and longer ones would slow a suite that already starts several JVMs.

Describing a device as one value with address, serial, portal id and name also helps here. The stand-in, the stored preferences and the expected page prefix all come from the same place, so a test cannot start one GX and expect another by a mistyped string. The risk that remains is time, as two stand-ins must announce themselves before the explorer shows both rows, so I allow 30 seconds there. Whether that is comfortable on a slow machine still has to be checked by running the suite.

@@ -4,7 +4,8 @@
  * and acts on Compose semantics nodes in MdnsExplorer, SetupWizard or the update dialog. Android
  * does not start child activities here: a test reads the intent MainActivity asked for, builds
  * that activity itself and hands its result back through receiveResult. GX devices run as separate
- * JVM processes in the gxlan network namespace. VRM and the update feed run as local servers whose
+ * JVM processes in the gxlan network namespace; most of their tests run a neighbour GX as well, so
+ * that pairing with just any GX fails. VRM and the update feed run as local servers whose
  * hosts reach the app through the gxdisplay.hosts system property. Every activity, process and
  * server a test starts is recorded and torn down in tearDown.
  */
@@ -41,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,6 +149,15 @@
     private fun await(what: String, seconds: Int = 20, done: () -> Boolean) =
         assertTrue("timed out waiting for $what: ${StartApp.texts()}", waitUntil(seconds, done))
 
+    /**
+     * The counterpart of await: fails if [change] comes true at any poll within [seconds]. The
+     * texts are read after the polling, so the message shows the screen at the failure.
+     */
+    private fun never(what: String, seconds: Int = 5, change: () -> Boolean) {
+        val changed = waitUntil(seconds, change)
+        assertFalse("$what: ${StartApp.texts()}", changed)
+    }
+
     /** Holds the bottom-left corner until [done] (the PIN check or the open drawer). */
     private fun holdCorner(activity: Activity, done: () -> Boolean) {
         // The touch point lies 10 px in from the left and bottom edges of the decor view; for a
@@ -206,13 +217,72 @@
     private fun started(from: Activity, type: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.last { it.component?.className == type.name }
 
+    /**
+     * MdnsExplorer as [main] asked for it, opened from the drawer's Installation row. Android does
+     * not show it here: it is built from the intent MainActivity sent, and handBack delivers its
+     * result by hand.
+     */
+    private inner class Explorer(private val main: MainActivity) {
+        private val request: Intent
+        private val activity: MdnsExplorer
+
+        init {
+            openDrawer(main)
+            click("Installation")
+            request = started(main, MdnsExplorer::class.java)
+            activity = build(MdnsExplorer::class.java, request)
+        }
+
+        /** Waits until each of [labels] is the text of some node in the explorer's own window. */
+        fun awaitRows(vararg labels: String, seconds: Int = 20) =
+            await("the explorer's ${labels.toList()}", seconds) {
+                nodes(listOf(activity.window.decorView)).flatMap { textsOf(it) }.containsAll(labels.toList())
+            }
+
+        fun pick(label: String) = click(label, activity)
+
+        /**
+         * Waits for the explorer to finish by itself, which must be with RESULT_OK. Nothing has
+         * reached MainActivity yet, so a test can look at what the explorer alone has stored.
+         */
+        fun awaitChoice(seconds: Int = 20) {
+            await("the explorer's result", seconds) { activity.isFinishing }
+            assertEquals("the explorer's result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+
+        /** Gives MainActivity the explorer's own result code and intent, as the system would. */
+        fun handBack() {
+            val result = shadowOf(activity)
+            shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+
+        /** Closes the explorer with nothing chosen and hands back the result it has then. */
+        fun leave() {
+            activity.finish()
+            handBack()
+        }
+    }
+
     // --- the GX stand-in on the test network (tools/testnet.sh), HTTPS and its announcements
 
     private fun run(vararg command: String) =
         ProcessBuilder(*command).redirectErrorStream(true).start().let { it.inputStream.bufferedReader().readText().also { _ -> it.waitFor() } }
 
-    /** Starts the GX stand-in (stubs/gx-device) in the test network at [ip]; it announces itself there. */
-    private fun startGx(ip: String, serial: String = SERIAL, portalId: String = PORTAL_ID, name: String = NAME): Process {
+    /** One GX: what its stand-in announces, and what the app stores and loads once paired with it. */
+    private data class Gx(val ip: String, val serial: String = SERIAL, val portalId: String = PORTAL_ID, val name: String = NAME) {
+        /** In the order of stored(). */
+        val pairing get() = listOf(ip, serial, portalId)
+
+        /** How page() begins for any page of this GX. */
+        val page get() = "[page https://$ip/"
+    }
+
+    /** Another GX on the same network, different from the default one in every value. */
+    private val neighbour = Gx("10.77.0.4", "HQ2207B0000", "b0b0b0b0b0b0", "Neighbour GX")
+
+    /** Starts the GX stand-in (stubs/gx-device) for [gx] in the test network; it announces itself there. */
+    private fun startGx(gx: Gx): Process {
+        val (ip, serial, portalId, name) = gx
         // The namespace is brought up only when ip netns list does not name gxlan, so later tests
         // reuse it.
         if ("gxlan" !in run("ip", "netns", "list")) run("bash", "tools/testnet.sh", "up")
@@ -239,6 +309,13 @@
      */
     private fun storeGx(ip: String) = prefs.edit().putString("cerboIP", ip).putString("cerboSERIAL", SERIAL).commit()
 
+    /** Stores all three values of [gx], as after a completed pairing. */
+    private fun pairWith(gx: Gx) = prefs.edit().putString("cerboIP", gx.ip).putString("cerboSERIAL", gx.serial)
+        .putString("cerboPORTALID", gx.portalId).commit()
+
+    /** The address, serial and portal id stored now; null for a value that is not set. */
+    private fun stored() = listOf("cerboIP", "cerboSERIAL", "cerboPORTALID").map { prefs.getString(it, null) }
+
     private fun vrmSignedIn(): VrmStub {
         // Port 0 lets the system pick a free port. The hosts property then points the app's VRM
         // names at it, and hostSetup is run again so the app reads it.
@@ -260,22 +337,58 @@
 
     @Test
     fun explorerChoiceIsStoredAndThatGxLoads() {
-        startGx("10.77.0.2")
+        val gx = Gx("10.77.0.2")
+        // The neighbour is up first, so taking whichever GX answers first does not pass.
+        startGx(neighbour)
+        startGx(gx)
         storeGx("127.0.0.9")
+        val explorer = Explorer(start())
+        explorer.awaitRows(gx.name, neighbour.name, seconds = 30)
+        explorer.pick(gx.name)
+        explorer.awaitChoice()
+        explorer.handBack()
+        assertEquals(gx.pairing, stored())
+        await("the GX page") { page().startsWith(gx.page + "gui-v2/?fullscreen") }
+    }
+
+    @Test
+    fun choosingAnotherGxReplacesThePairedOne() {
+        val gx = Gx("10.77.0.2")
+        startGx(gx)
+        startGx(neighbour)
+        pairWith(gx)
         val main = start()
-        openDrawer(main)
-        click("Installation")
-        // Android does not show MdnsExplorer here; the test takes the intent MainActivity sent and
-        // builds the explorer from it.
-        val request = started(main, MdnsExplorer::class.java)
-        val explorer = build(MdnsExplorer::class.java, request)
-        await("the stand-in's row") { nodes(listOf(explorer.window.decorView)).any { NAME in textsOf(it) } }
-        click(NAME, explorer)
-        await("the explorer's result") { explorer.isFinishing }
-        // The explorer's result intent is delivered to MainActivity by hand, as the system would.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(explorer).resultIntent)
-        assertEquals(listOf("10.77.0.2", SERIAL, PORTAL_ID), listOf("cerboIP", "cerboSERIAL", "cerboPORTALID").map { prefs.getString(it, null) })
-        await("the GX page") { page().startsWith("[page https://10.77.0.2/gui-v2/?fullscreen") }
+        await("the paired GX's page") { page().startsWith(gx.page) }
+        val explorer = Explorer(main)
+        explorer.awaitRows(gx.name, neighbour.name, seconds = 30)
+        explorer.pick(neighbour.name)
+        explorer.awaitChoice()
+        explorer.handBack()
+        // No stored value is common to the two, so only the choice can have put these there.
+        assertEquals(neighbour.pairing, stored())
+        await("the chosen GX's page") { page().startsWith(neighbour.page) }
+        // The former GX is still up and announcing itself; it must not win the pairing back.
+        never("the pairing did not stay with the chosen GX") {
+            stored() != neighbour.pairing || page().startsWith(gx.page)
+        }
+    }
+
+    @Test
+    fun leavingTheExplorerWithoutAChoiceKeepsThePairedGx() {
+        val gx = Gx("10.77.0.2")
+        startGx(neighbour)
+        startGx(gx)
+        pairWith(gx)
+        val main = start()
+        await("the paired GX's page") { page().startsWith(gx.page) }
+        val explorer = Explorer(main)
+        // Left only once there was another GX to choose.
+        explorer.awaitRows(neighbour.name, seconds = 30)
+        explorer.leave()
+        never("the pairing changed without a choice") {
+            stored() != gx.pairing || page().startsWith(neighbour.page)
+        }
+        await("the paired GX's page after the explorer") { page().startsWith(gx.page) }
     }
 
     @Test
@@ -283,79 +396,92 @@
         // No GX process is started; the explorer's rows can come only from the VRM server's
         // installation list.
         vrmSignedIn()
-        val main = start()
-        openDrawer(main)
-        click("Installation")
-        val request = started(main, MdnsExplorer::class.java)
-        val explorer = build(MdnsExplorer::class.java, request)
-        await("the account's installations") { nodes(listOf(explorer.window.decorView)).flatMap(::textsOf).containsAll(listOf("Harbour Cottage", "Boat Shed")) }
-        click("Boat Shed", explorer)
-        await("the explorer's result", 30) { explorer.isFinishing }
+        val explorer = Explorer(start())
+        explorer.awaitRows("Harbour Cottage", "Boat Shed")
+        explorer.pick("Boat Shed")
+        explorer.awaitChoice(30)
         // The site id for Boat Shed is already stored in VrmStore by the time the explorer has
         // finished.
         assertEquals("70102", VrmStore(app).idSite)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(explorer).resultIntent)
+        explorer.handBack()
         // With that site adopted, MainActivity loads its VRM remote console.
         await("the VRM console") { "/installation/70102/remote-console" in page() }
     }
 
     @Test
     fun typedAddressOfAnotherGxStaysStoredAndLoaded() {
-        // Two GX processes: B at .4 is the stored one with all three values, A at .3 is the one
-        // whose address will be typed in.
-        startGx("10.77.0.4", "HQ2207B0000", "b0b0b0b0b0b0", "GX B")
-        startGx("10.77.0.3")
-        prefs.edit().putString("cerboIP", "10.77.0.4").putString("cerboSERIAL", "HQ2207B0000").putString("cerboPORTALID", "b0b0b0b0b0b0").commit()
+        // Two GX processes: the neighbour at .4 is the stored one with all three values, the one
+        // at .3 is the one whose address will be typed in.
+        val typed = Gx("10.77.0.3")
+        startGx(neighbour)
+        startGx(typed)
+        pairWith(neighbour)
         val main = start()
-        await("B's page") { page().startsWith("[page https://10.77.0.4/") }
-        openDrawer(main)
-        click("Installation")
-        val request = started(main, MdnsExplorer::class.java)
-        val explorer = build(MdnsExplorer::class.java, request)
-        await("the end of the explorer's search", 30) { nodes(listOf(explorer.window.decorView)).any { "ADD MANUALLY" in textsOf(it) } }
-        click("ADD MANUALLY", explorer)
+        await("the neighbour's page") { page().startsWith(neighbour.page) }
+        val explorer = Explorer(main)
+        // The button marks the end of the explorer's search.
+        explorer.awaitRows("ADD MANUALLY", seconds = 30)
+        explorer.pick("ADD MANUALLY")
         // The typed address goes into the manual entry, whose button is then searched across all
         // windows.
-        type("Address", "10.77.0.3")
+        type("Address", typed.ip)
         click("ADD GX DEVICE")
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(explorer).resultIntent)
+        explorer.awaitChoice()
+        explorer.handBack()
         // The GX at the typed address is learnt afresh: its portal id over HTTP, then its serial over SSDP.
-        await("A's serial", 45) { prefs.getString("cerboSERIAL", null) == SERIAL }
+        await("the typed GX's serial", 45) { prefs.getString("cerboSERIAL", null) == typed.serial }
         // Checked after the serial has arrived, the last value learnt, so the address and portal
         // id are already stored.
-        assertEquals(listOf("10.77.0.3", PORTAL_ID), listOf("cerboIP", "cerboPORTALID").map { prefs.getString(it, null) })
-        await("A's page") { page().startsWith("[page https://10.77.0.3/") }
+        assertEquals(typed.pairing, stored())
+        await("the typed GX's page") { page().startsWith(typed.page) }
+        never("the typed GX did not stay stored and loaded") {
+            stored() != typed.pairing || page().startsWith(neighbour.page)
+        }
     }
 
     @Test
     fun movedGxIsFollowedToItsNewAddress() {
-        val gx = startGx("10.77.0.2")
+        val gx = Gx("10.77.0.2")
+        val moved = gx.copy(ip = "10.77.0.3")
+        // Up throughout, so there is always a wrong GX to be found as well.
+        startGx(neighbour)
+        val process = startGx(gx)
         // The GX and the stored address agree, so the first load needs no discovery.
-        storeGx("10.77.0.2")
+        storeGx(gx.ip)
         start()
-        await("the GX page") { page().startsWith("[page https://10.77.0.2/") }
+        await("the GX page") { page().startsWith(gx.page) }
         // The old process is gone before the new one starts at .3 with the same serial, so the app
         // has to find it again by that serial.
-        gx.destroy()
-        gx.waitFor()
-        startGx("10.77.0.3")
-        // Up to 60 seconds for the app to notice the silence, find the GX again and reload.
-        await("the page at the new address", 60) { page().startsWith("[page https://10.77.0.3/gui-v2/") }
-        assertEquals("10.77.0.3", prefs.getString("cerboIP", null))
+        process.destroy()
+        process.waitFor()
+        startGx(moved)
+        // Up to 60 seconds for the app to notice the silence, find the GX again and reload. The
+        // neighbour must not be taken for it at any poll, not even in passing.
+        await("the page at the new address", 60) {
+            assertFalse("followed the neighbour: ${stored()}",
+                page().startsWith(neighbour.page) || prefs.getString("cerboIP", null) == neighbour.ip)
+            page().startsWith(moved.page + "gui-v2/")
+        }
+        // Address and serial only: storeGx set no portal id and the test does not wait for one.
+        assertEquals(moved.pairing.take(2), stored().take(2))
     }
 
     @Test
     fun pairedGxNameAndFirmwareAreLearntOverSsdpAndShownInTheDrawer() {
-        startGx("10.77.0.2")
+        val gx = Gx("10.77.0.2")
+        startGx(neighbour)
+        startGx(gx)
         // storeGx sets only the address and serial; the name, firmware and portal id must come
         // from the GX itself.
-        storeGx("10.77.0.2")
+        storeGx(gx.ip)
         val main = start()
         await("the SSDP details") { VrmStore(app).venusVersion.isNotEmpty() }
         openDrawer(main)
         click("Paired GX")
         // shows also reads unmerged semantics, so rows lower in the drawer count as shown.
-        assertTrue(StartApp.texts().toString(), shows(NAME) && shows("v3.60~1") && shows(PORTAL_ID))
+        assertTrue(StartApp.texts().toString(), shows(gx.name) && shows("v3.60~1") && shows(gx.portalId))
+        // The neighbour announces itself too, but its details have no place in the drawer.
+        assertFalse(StartApp.texts().toString(), shows(neighbour.name) || shows(neighbour.portalId))
     }
 
     // --- the wizard's ACCEPT and PIN, back in MainActivity
